The character sheet only hides the scarf and ring slot art when a slot is not available to the player. The two equip buttons, the two red X remove buttons and the equip tooltips stay visible and clickable anyway. A player without a scarf or ring slot therefore sees controls next to an empty spot, and clicking them still sends equip or remove requests for a slot they cannot use. Each slot's equip and remove controls and its tooltips should appear and respond only while that slot is shown, and all of them should update while the sheet is open.

Today the screen draws the scarf and ring slot art in renderBg only when ShowScarfThingsProcedure or ShowRingThingsProcedure returns true for the screen's player. The slot tooltips in render use the same checks. Nothing else follows them. The equip buttons (indexes 1 and 2) and the red X buttons (indexes 3 and 4) are created unconditionally in init and added as renderable widgets. The tooltips explaining that the equip buttons put the held item in the slot are drawn with no condition; the comments there even say "not gated". The result is a half-hidden section. The slot picture disappears, but the controls that act on it stay.

That is more than cosmetic. Each of those buttons sends a DeltaCombatMenuButtonMessage to the server and also runs handleButtonAction locally. A player with no scarf slot can still press the X at leftPos + 190, topPos + 14 and fire action 3. The server handler probably copes, but the screen should not offer an action it has just hidden the target of. The sheet is also meant to follow changes while it is open, because every procedure is asked again each frame. So the controls must come and go live too, not be fixed once in init.

I want one answer per slot per frame, shared by everything that depends on it. I plan to add two fields, scarfShown and ringShown, and a method that refreshes them from the two procedures. The same method then applies them to the four controls. It runs at the start of render, before renderBackground and super.render. renderBg runs inside super.render, so it sees the same values. The widgets are drawn inside super.render as well, after their visibility has been set. The tooltips come last and read the same fields. That way the slot art, the buttons and the tooltips cannot disagree within a frame. Today renderBg calls each procedure twice per slot, once per blit, and render calls it once more. Reading a field removes those extra calls as a side effect.

For the buttons I set both visible and active. Hiding alone stops drawing and mouse clicks, because the widget code checks visibility before reacting to a click. Keyboard activation checks both flags, so clearing active as well makes the intent explicit. It also covers a button that still holds focus when its slot vanishes. ImageButton extends Button, so one small static helper taking a Button handles all four. The card-change button at index 0 is not tied to either slot and stays as it is.

The first frame needs the right state as well. init builds fresh widgets on every resize, and they start visible. I call the refresh at the very end of init, after all five widgets exist. That way a freshly built screen never shows the slot controls for a moment before the first render. render calls the refresh again anyway. The call in init costs two procedure calls, and it keeps the widgets correct for any code that inspects them right after init, such as the shared guistate map.

The tooltip section becomes five near-identical boxes, four of them split into two gated groups. Each box is 24 pixels square with exclusive bounds: 17 to 41 by 66 to 90 for the card, 166 to 190 by 10 to 34 for the scarf, 140 to 164 by 11 to 35 for the scarf equip, 166 to 190 by 35 to 59 for the ring, and 139 to 163 by 33 to 57 for the ring equip. Rather than repeat that arithmetic five times, I use a small helper. It takes the box corner relative to the panel and the tail of the translation key. It keeps the exclusive comparisons, so every box reacts to exactly the same pixels as before. I keep the order of the five tooltips. The scarf equip tooltip moves into the scarf group and the ring equip tooltip into the ring group, because each describes a button that is now hidden with its slot.

I considered two other ways. One is to keep the controls visible but inactive, greyed out. The X buttons draw their texture through sprites.get(isActive(), ...). Their WidgetSprites has only the enabled and focused textures, so a disabled X would look exactly like an enabled one. The plain text equip buttons have no disabled look either. A control that looks clickable and silently does nothing is worse than one that is absent. The other way is to skip adding the widgets in init when a slot is unavailable. That would freeze the answer until the next resize, which goes against the per-frame design the rest of the sheet uses.

Here is an example with a 480-wide window, so leftPos is 75, and a player for whom ShowScarfThingsProcedure returns false. With the mouse at (75 + 150, topPos + 20), the present code draws the "sets in the scarf slot" tooltip. It also highlights the scarf equip button underneath, and a click sends message 1 with the menu's x, y, z. Under the new code the button is invisible and inactive, the tooltip group is skipped, and the click reaches no widget. The X at (75 + 190, topPos + 14) is likewise not drawn and does not respond.

Now a second example: the same player gains a scarf slot while the sheet is open. On the next frame the refresh sets scarfShown to true. renderBg draws the highlight at topPos + 15 and the scarf icon at topPos + 14 as before. The equip button and the X become visible and clickable, and both scarf tooltips react again. The ring row behaves the same with its own procedure and is independent of the scarf row.

The one thing I cannot do here is stop a crafted packet. Hiding the controls only stops this screen from sending actions 1 to 4 for an unavailable slot. Whatever the server does with such an index is unchanged, and the local handleButtonAction call is unchanged for visible buttons. The indexes, the message layout and the guistate keys also stay the same. The five "button:" entries are still put into the map in init, and they are the same objects. Menu-side code reading them will now see visible set to false when a slot is unavailable, which I think is the honest state.

Several comments need mending. The class comment should say the equip and remove buttons follow slot availability. The renderBg comment claims the slot procedure "is evaluated once per blit", which stops being true. The "not gated" remarks on the equip tooltips go away with the code they describe. The init comments for indexes 1 to 4 should say those buttons appear only while their slot does.

Some edge cases remain. The helper that applies visibility assumes the four button fields are set. render only runs after init has assigned them, and init calls the refresh only after creating them, so no null case arises in the normal screen lifecycle. A resize rebuilds the widgets visible and immediately refreshes them. The player model, labels, card art and escape handling are untouched.

A test should pin down the new rules. Open the screen for a player with neither slot: button_equip, button_equip1, imagebutton_xred and imagebutton_xred1 should all report visible and active as false. After granting only the scarf slot and rendering once, the scarf pair should be visible and active while the ring pair stays hidden. Clicking at the X button's position while its slot is unavailable should send no message. Tests already open this screen by index and check its class, so extending them to check widget flags should fit.

@@ -1,6 +1,7 @@
 /*
  * Client-side container screen showing a player's character sheet: a class card, a posed player
- * model, stat and spell text, and scarf and ring slots with equip and remove buttons. Each frame,
+ * model, stat and spell text, and scarf and ring slots whose equip and remove buttons, like the
+ * slot art and tooltips, are shown only while that slot is available to the player. Each frame,
  * renderBg and renderLabels ask procedure classes, with the screen's player as input, which card
  * and slot art to draw and what text to print, so the sheet follows changes while it is open. Each
  * of the five buttons sends a DeltaCombatMenuButtonMessage with its index (0 to 4) and the menu's
@@ -88,6 +89,14 @@
 	Button button_equip1;
 	ImageButton imagebutton_xred;
 	ImageButton imagebutton_xred1;
+	/**
+	 * Whether the scarf and ring slots are available for the screen's player, refreshed at the end
+	 * of init and at the start of every render from ShowScarfThingsProcedure and
+	 * ShowRingThingsProcedure. The slot art, the slot tooltips and the equip and remove controls
+	 * all read these, so they always agree within one frame.
+	 */
+	private boolean scarfShown;
+	private boolean ringShown;
 
 	/**
 	 * imageWidth and imageHeight are set here, before init runs, so AbstractContainerScreen
@@ -107,6 +116,9 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Slot availability is refreshed before anything is drawn, so renderBg, the widgets and
+		// the tooltips below all use the same answer for this frame.
+		refreshSlotControls();
 		// Order matters: background first, then super.render (panel via renderBg, widgets, slots,
 		// labels), then the model, and tooltips last so they sit on top of everything else.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
@@ -116,28 +128,31 @@
 		if (PlayerModelProcedure.execute(entity) instanceof LivingEntity livingEntity)
 			this.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 85, this.topPos + 66, 20, 0, 0, livingEntity);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		// Bounds are exclusive, so this 24-pixel box reacts only for mouseX from leftPos + 18 to
-		// leftPos + 40, and likewise for y.
-		if (mouseX > leftPos + 17 && mouseX < leftPos + 41 && mouseY > topPos + 66 && mouseY < topPos + 90)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.deltacombat.delta_combat_menu.tooltip_change_card"), mouseX, mouseY);
-		// The scarf tooltip uses the same procedure that gates the scarf slot art in renderBg, so
-		// it appears only when that slot is drawn.
-		if (ShowScarfThingsProcedure.execute(entity)) {
-			if (mouseX > leftPos + 166 && mouseX < leftPos + 190 && mouseY > topPos + 10 && mouseY < topPos + 34)
-				guiGraphics.renderTooltip(font, Component.translatable("gui.deltacombat.delta_combat_menu.tooltip_scarf"), mouseX, mouseY);
-		}
-		// Unlike the slot tooltip above, this box is not gated and covers part of the scarf equip
-		// button created in init.
-		if (mouseX > leftPos + 140 && mouseX < leftPos + 164 && mouseY > topPos + 11 && mouseY < topPos + 35)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.deltacombat.delta_combat_menu.tooltip_sets_in_the_scarf_slot_item_in_m"), mouseX, mouseY);
-		// Ring tooltip gated the same way as the ring slot art, 25 pixels below the scarf box.
-		if (ShowRingThingsProcedure.execute(entity)) {
-			if (mouseX > leftPos + 166 && mouseX < leftPos + 190 && mouseY > topPos + 35 && mouseY < topPos + 59)
-				guiGraphics.renderTooltip(font, Component.translatable("gui.deltacombat.delta_combat_menu.tooltip_ring"), mouseX, mouseY);
-		}
-		// Not gated; overlaps the ring equip button at leftPos + 138, topPos + 35.
-		if (mouseX > leftPos + 139 && mouseX < leftPos + 163 && mouseY > topPos + 33 && mouseY < topPos + 57)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.deltacombat.delta_combat_menu.tooltip_sets_in_the_ring_slot_item_in_ma"), mouseX, mouseY);
+		renderHoverTooltip(guiGraphics, mouseX, mouseY, 17, 66, "tooltip_change_card");
+		// The scarf slot tooltip and the scarf equip tooltip appear only while the scarf slot is
+		// available; the equip box covers part of the scarf equip button, which is hidden in the
+		// same case.
+		if (scarfShown) {
+			renderHoverTooltip(guiGraphics, mouseX, mouseY, 166, 10, "tooltip_scarf");
+			renderHoverTooltip(guiGraphics, mouseX, mouseY, 140, 11, "tooltip_sets_in_the_scarf_slot_item_in_m");
+		}
+		// Ring boxes sit 25 pixels below the scarf slot box and overlap the ring equip button at
+		// leftPos + 138, topPos + 35; they follow the ring slot the same way.
+		if (ringShown) {
+			renderHoverTooltip(guiGraphics, mouseX, mouseY, 166, 35, "tooltip_ring");
+			renderHoverTooltip(guiGraphics, mouseX, mouseY, 139, 33, "tooltip_sets_in_the_ring_slot_item_in_ma");
+		}
+	}
+
+	/**
+	 * Draws the translatable tooltip gui.deltacombat.delta_combat_menu.<key> while the mouse is
+	 * inside the 24x24 box whose corner is (left, top) relative to the panel. Bounds are
+	 * exclusive, so for left = 17 the box reacts only for mouseX from leftPos + 18 to
+	 * leftPos + 40, and likewise for y.
+	 */
+	private void renderHoverTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int left, int top, String key) {
+		if (mouseX > leftPos + left && mouseX < leftPos + left + 24 && mouseY > topPos + top && mouseY < topPos + top + 24)
+			guiGraphics.renderTooltip(font, Component.translatable("gui.deltacombat.delta_combat_menu." + key), mouseX, mouseY);
 	}
 
 	@Override
@@ -178,16 +193,16 @@
 			guiGraphics.blit(ResourceLocation.parse("deltacombat:textures/screens/lastresortcard.png"), this.leftPos + -4, this.topPos + 5, 0, 0, 64, 64, 64, 64);
 		if (ShowSpikyProcedure.execute(entity))
 			guiGraphics.blit(ResourceLocation.parse("deltacombat:textures/screens/spikycard.png"), this.leftPos + -4, this.topPos + 5, 0, 0, 64, 64, 64, 64);
-		// Each slot gets a highlight texture and then its icon, both behind the same procedure,
-		// which is evaluated once per blit.
-		if (ShowScarfThingsProcedure.execute(entity))
+		// Each slot gets a highlight texture and then its icon, both drawn only while that slot is
+		// available, using the state refreshed at the start of this frame's render.
+		if (scarfShown) {
 			guiGraphics.blit(ResourceLocation.parse("deltacombat:textures/screens/slotdeltacombatgui_hovered.png"), this.leftPos + 174, this.topPos + 15, 0, 0, 16, 16, 16, 16);
-		if (ShowScarfThingsProcedure.execute(entity))
 			guiGraphics.blit(ResourceLocation.parse("deltacombat:textures/screens/scarfslot.png"), this.leftPos + 174, this.topPos + 14, 0, 0, 16, 16, 16, 16);
-		if (ShowRingThingsProcedure.execute(entity))
+		}
+		if (ringShown) {
 			guiGraphics.blit(ResourceLocation.parse("deltacombat:textures/screens/slotdeltacombatgui_hovered.png"), this.leftPos + 174, this.topPos + 35, 0, 0, 16, 16, 16, 16);
-		if (ShowRingThingsProcedure.execute(entity))
 			guiGraphics.blit(ResourceLocation.parse("deltacombat:textures/screens/ringslot.png"), this.leftPos + 174, this.topPos + 35, 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -277,7 +292,8 @@
 		}, this.font);
 		guistate.put("button:button_change", button_change);
 		addRenderableWidget(button_change);
-		// Index 1 equips into the scarf row; index 2 below does the same for the ring row.
+		// Index 1 equips into the scarf row; index 2 below does the same for the ring row. Both
+		// are shown and active only while their slot is available.
 		button_equip = new PlainTextButton(this.leftPos + 138, this.topPos + 16, 51, 20, Component.translatable("gui.deltacombat.delta_combat_menu.button_equip"), e -> {
 			PacketDistributor.sendToServer(new DeltaCombatMenuButtonMessage(1, x, y, z), new CustomPacketPayload[0]);
 			DeltaCombatMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
@@ -290,7 +306,8 @@
 		}, this.font);
 		guistate.put("button:button_equip1", button_equip1);
 		addRenderableWidget(button_equip1);
-		// Indexes 3 and 4 are 4x4 red X buttons placed just right of the scarf and ring slots.
+		// Indexes 3 and 4 are 4x4 red X buttons placed just right of the scarf and ring slots, and
+		// like the equip buttons they follow their slot's availability.
 		imagebutton_xred = new ImageButton(this.leftPos + 190, this.topPos + 14, 4, 4,
 				new WidgetSprites(ResourceLocation.parse("deltacombat:textures/screens/xred.png"), ResourceLocation.parse("deltacombat:textures/screens/xredhovered.png")), e -> {
 					PacketDistributor.sendToServer(new DeltaCombatMenuButtonMessage(3, x, y, z), new CustomPacketPayload[0]);
@@ -318,6 +335,28 @@
 		};
 		guistate.put("button:imagebutton_xred1", imagebutton_xred1);
 		addRenderableWidget(imagebutton_xred1);
+		// Fresh widgets start visible, so the slot state is applied right away rather than waiting
+		// for the first render.
+		refreshSlotControls();
+	}
+
+	/**
+	 * Re-evaluates slot availability for the screen's player and shows or hides the matching
+	 * equip and remove controls. A hidden control is also made inactive, so neither a click nor a
+	 * key press on it sends a button message while its slot is unavailable.
+	 */
+	private void refreshSlotControls() {
+		scarfShown = ShowScarfThingsProcedure.execute(entity);
+		ringShown = ShowRingThingsProcedure.execute(entity);
+		setControlShown(button_equip, scarfShown);
+		setControlShown(imagebutton_xred, scarfShown);
+		setControlShown(button_equip1, ringShown);
+		setControlShown(imagebutton_xred1, ringShown);
+	}
+
+	private static void setControlShown(Button button, boolean shown) {
+		button.visible = shown;
+		button.active = shown;
 	}
 
 	/**
